The USB wrapper picks its device implementation when it is constructed, yet every instance method asks again which model it has, re-checks that a device exists and casts it back from a plain Object. None of that can change the outcome, and it buries one-line forwards under fallback results that never occur. Please make the model matter only where an implementation is chosen, and let the instance methods simply work on the device they hold. Callers must notice nothing: same public signatures, same results, same handling of serving errors, and a missing model still rejected at construction.

The constructor takes a model enum, stores it in iDevice, switches on it, and in the only branch there is, default, builds a usbDeviceR2 and stores it in internalReference. That is the one moment in an instance's life when the model could decide anything. Once the constructor returns, the decision is made and the object that embodies it is in the field.

The instance methods do not trust that. open, close, getInputStream, getOutputStream and ServeData each switch on iDevice again, each with a lone default branch, each test internalReference against null, and all but open cast it from Object back to usbDeviceR2 before calling one method on it. The call that matters sits four levels deep in close and the two stream getters, and five levels deep in ServeData.

The cause is the type of the field. Because internalReference is declared as Object, its type tells neither the reader nor the compiler what is inside, so every method that calls the device has to re-establish it, and the repeated switch looks like the justification for the cast. Declare the field as what it always is and both the cast and the switch lose their reason to exist.

The null tests fall for a related reason. The constructor either assigns a new usbDeviceR2 or leaves with an exception, whether that comes from the switch or from building the device. No caller receives an instance whose field is empty. So the false that close would return for a missing device, and the null that the two stream getters would return, are results nobody can get from those guards. They are worse than dead weight, because someone reading close may conclude that false can mean there was never a device, when it can only be what usbDeviceR2.close itself answered.

I make the field final as well as typed. That turns the argument above into something the compiler enforces: a final field must be assigned on every path through the constructor, and nothing can clear it later. Assignment inside the switch satisfies that rule, because the switch has a default branch and the assignment comes before its break. If somebody later adds a case and forgets to build a device in it, the class stops compiling, where today it would quietly produce an instance whose open returns false.

I considered removing the switch from the constructor too, since with one branch it chooses nothing. I keep it for two reasons. It is the natural place for a second implementation should a model ever need one, and it has a side effect worth keeping: switching on a null enum throws a NullPointerException. Without the switch, a null model would pass silently and a port would be opened for it, unless I wrote an explicit check to replace something that already works.

The static Initialize stays as it is for the same reason. It has no instance to lean on, so the model it is handed is the only thing it could choose by, and its comment already says that every value reaches usbDeviceR2.init. The generic card device form calls it with the identifier it gets from pCompliant and assigns the result to a list of entries, and that call is not affected in any way.

Another route would be an interface for the wrapped device, with usbDeviceR2 implementing it, so that several implementations could sit behind the field. That means touching usbDeviceR2 for a variety that does not exist. If a second implementation does arrive, widening the type of one private field is a small step, and the instance methods would then need no model switch either.

With the constructor switching directly on its a_iDevice parameter, the iDevice field has no reader left and goes away. It is private, so no other class can be compiled against it. The field internalReference keeps its name, and getInternalReference keeps Object as its declared return type. Narrowing that to usbDeviceR2 would be tempting, but callers that cast the result probably exist, and the public signature is not what is wrong here.

Take an instance built with any non-null model and call open. At present res starts as false, the default branch sets it to false again, the null test passes and res becomes true. Under the new lines the method returns true outright. The comment just above says that open is true for any constructed instance, and now the body says so as well. Calling close where usbDeviceR2.close answers false gives false in both forms, by way of a switch, a test, a cast and a local today, and directly afterwards.

Now take a null model passed to the constructor. Today the null is stored in iDevice and the switch on it throws a NullPointerException before usbDeviceR2 is created. Afterwards the switch on a_iDevice throws the same exception at the same point, so still no device is built and no port is touched on its behalf. The SecurityException and IOException that the constructor declares remain declared, and building the device is still the statement they would come from.

ServeData needs a little more care than the getters, because it carries error handling. It catches the IOException from serveData and prints the stack trace, so its caller does not learn of the failure. That may deserve its own discussion, but it is behaviour callers have today, and changing it here would mix two concerns. The try and catch therefore stay with the same content and simply move out to the level of the method body.

Two comments stop being true and have to follow. The header says that every switch has only a default branch, which reads as though switches run all through the class; it should now say that the model is looked at only in the constructor and in Initialize. The comment on the field speaks of an uncast reference that is a usbDeviceR2 once construction succeeds; with the declared type stating that, the useful remainder is who builds it and that getInternalReference exposes it as a plain Object.

A test should pin down that a null model still raises a NullPointerException from the constructor, which needs no hardware as nothing is opened by then. With a usable port file, it should also check that open returns true, that both stream getters return the very objects the wrapped usbDeviceR2 returns, reached through getInternalReference, and that close passes its answer on. The serving path is harder to provoke without a device; the property to hold there is that an IOException from serveData does not escape ServeData.

@@ -1,6 +1,7 @@
 /*
- * Wraps a USB serial link behind the same method set as the serial wrapper, but every switch has
- * only a default branch, so each model uses usbDeviceR2. The static Initialize returns the entries
+ * Wraps a USB serial link behind the same method set as the serial wrapper. The model is looked at
+ * only in the constructor and in Initialize, and both switches have only a default branch, so each
+ * model uses usbDeviceR2. The static Initialize returns the entries
  * that usbDeviceR2.init finds for a context. An instance holds one usbDeviceR2 built from a port
  * file and line settings and forwards close, the streams and data serving to it.
  */
@@ -20,19 +21,17 @@
 
 public class usbDevice {
 
-	private pCompliant.InternalDeviceEnum iDevice;
 	/**
-	 * A usbDeviceR2 once construction succeeds; getInternalReference hands it out uncast.
+	 * Built once by the constructor, whatever the model; getInternalReference hands it out as a
+	 * plain Object.
 	 */
-	private Object internalReference;
+	private final usbDeviceR2 internalReference;
 	
 	public usbDevice(pCompliant.InternalDeviceEnum a_iDevice,File device, 
 			int baudrate, pEnum.SerialPortBitsEnum databit, pEnum.SerialPortParityEnum parity, pEnum.SerialPortStopBitsEnum stopbit) 
 			throws SecurityException, IOException
 	{
-		iDevice = a_iDevice;
-		
-		switch(iDevice)
+		switch(a_iDevice)
 		{
 			default:
 			{
@@ -49,65 +48,17 @@
 	 */
 	public boolean open()
 	{
-		boolean res = false;
-		
-		switch(iDevice)
-		{
-			default:
-			{
-				res = false;
-				
-				if (internalReference != null)
-				{					
-					res = true;					
-				}
-			}
-			break;
-		}	
-		
-		return res;
+		return true;
 	}
 
 	public boolean close()
 	{
-		boolean res = false;
-		
-		switch(iDevice)
-		{
-			default:
-			{
-				res = false;
-				
-				if (internalReference != null)
-				{
-					usbDeviceR2 theDevice = (usbDeviceR2)internalReference;
-					res = theDevice.close();
-				}
-			}
-			break;
-		}	
-		
-		return res;
+		return internalReference.close();
 	}
 
 	public InputStream getInputStream()
 	{
-		InputStream res = null;
-		
-		switch(iDevice)
-		{
-			default:
-			{				
-				if (internalReference != null)
-				{
-					usbDeviceR2 theDevice = (usbDeviceR2)internalReference;
-					res = theDevice.getInputStream();
-				}
-			}
-			break;
-		}	
-		
-		return res;
+		return internalReference.getInputStream();
 	}
 
 	public Object getInternalReference() {
@@ -118,22 +69,7 @@
 	
 	public OutputStream getOutputStream()
 	{
-		OutputStream res = null;
-		
-		switch(iDevice)
-		{
-			default:
-			{
-				if (internalReference != null)
-				{
-					usbDeviceR2 theDevice = (usbDeviceR2)internalReference;
-					res = theDevice.getOutputStream();
-				}
-			}
-			break;
-		}		
-		
-		return res;
+		return internalReference.getOutputStream();
 	}
 	
 	/**
@@ -142,25 +78,14 @@
 	 */
 	public void ServeData()
 	{
-		switch(iDevice)
+		try
 		{
-			default:
-			{
-				if (internalReference != null)
-				{
-					usbDeviceR2 theDevice = (usbDeviceR2)internalReference;
-					try
-					{
-						theDevice.serveData();
-					} 
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}		
+			internalReference.serveData();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
